Emoji in our input fields only act as one unit at the very end of the text. The emoji panel's backspace ignores the cursor and removes the last emoji even when the user is working further up. A keyboard that deletes one character of an emoji leaves half a tag behind, sometimes still under its picture.

Backspace should act at the cursor, or on the selection if there is one. A deletion that cuts into a displayed emoji should remove all of it in watched fields. Refreshing pictures after a mid-text edit should no longer replace the field's text, so other styling and unfinished keyboard input survive.

The root of the trouble is that an emoji is two things at once: a run of characters such as "[smile]" in the text, and a CenteredImageSpan laid over them. The user sees one picture, so every deletion ought to treat it as one character. Today that holds only in a single situation, when the text ends in a known tag and the removal comes through handleEmojiBackspace.

That method never asks where the cursor is. It takes the whole content, checks that it ends with "]", cuts from the last "[" and deletes up to content.length(). Take "a[smile]b[smile]" with "[smile]" as a known tag and the cursor at 8, just after the first picture. The present lines delete 9..16 and put the cursor at the end, so the user loses an emoji they were not pointing at. A selection is ignored in the same way, as long as the text ends in a known tag.

The second gap is a deletion that does not go through that method. A keyboard may remove a single character, and the watcher only reacts when the edit ends before the end of the text. With "hi[smile]" and the picture on 2..9, removing the character at 8 gives count + start equal to 9, which is not below the length of 9, so nothing happens. The span simply shrinks and the picture probably stays drawn over the six characters "[smile". What the user sees and what would be sent no longer agree.

In the middle of the text the result differs but is no better. Removing the same character from "hi[smile]yo" does trigger the rebuild, the tag is no longer complete, and the user is left with the literal text "hi[smileyo" and the cursor at 8. One press on a picture turns it into six loose characters that have to be removed one at a time.

The rebuild itself is heavy too. It passes a fresh builder made from the plain string to setText. Any styling that is not an emoji is dropped, and so is the state a keyboard keeps on the buffer for a word still being composed. Only the spans need to change at that point, so I want the tag rendering to work on an existing Spannable. The builder path can then create its SpannableStringBuilder and run the same routine over it, which leaves one implementation for display and for input.

Working in place needs one step that a fresh builder never did: the old CenteredImageSpan objects have to go first. The spans are set with SPAN_INCLUSIVE_EXCLUSIVE, so text typed directly before a picture is pulled into its span. If old spans stayed, the new ones would be laid on top of stretched or stale ones. For buildEmojiText the removal finds nothing, because the builder comes from a String, so the tag search, the offsets and the debug message behave there as they do now.

For the cut emoji, beforeTextChanged is the right place to look, since the spans still carry their full extent. For a pure deletion, with count above 0 and after equal to 0, I take the images that overlap the removed range and work out what will be left of them, in positions that are valid after the deletion. The lower bound is the smallest span start, capped at the start of the deletion. The upper bound is the largest span end minus count, but never below the start of the deletion. One range is enough even when a selection begins inside one picture and ends inside another, because the two leftovers end up side by side.

In numbers, for "hi[smile]" with the character at 8 removed, the span is 2..9, so the leftover range is 2..8. afterTextChanged deletes it and the field holds "hi". For "hi[smile]yo" the range is again 2..8, and the result is "hiyo" with the cursor at 2. When the deletion covers 2..9 in one go, both bounds equal 2, the range is empty and nothing extra is removed.

That follow-up delete runs the watcher again, so it must not loop. The second pass covers the leftovers exactly, so it finds no image that is only partly removed and both bounds collapse to its start. If the edit lies before the end of the text, that pass also refreshes the spans and sets the cursor, which is why the outer pass does either the delete or the refresh and never both. The refresh touches spans only, so it causes no further text callback, and the old explanation about setText covering the whole text no longer applies.

For backspace I keep the present test but apply it to the text up to the cursor. In "a[smile]b[smile]" with the cursor at 8, that prefix is "a[smile]", the tag starts at 1, and 1..8 is removed, leaving "ab[smile]" with the cursor at 1. With the cursor at the end, the result is the same as today. If there is a selection I skip the tag check and let the synthetic DEL press handle it. In a watched field, pictures cut by that selection are then completed by the watcher.

A field may have no cursor at all, in which case getSelectionEnd returns -1. I treat that as a cursor at the end, which is what such a field effectively gets today. A cursor at 0 is a real position, however, and there backspace no longer reaches for a trailing emoji. Screens that fill a field from code and then offer the emoji panel should place the cursor after the text. NightLifeInteractInputDialogFragment passes a concatenated string through buildEmojiText, so it is worth checking that it does so.

I considered catching the cut by comparing tag text before and after instead of reading spans. That would also swallow bracketed text the user only sees as letters, where removing single characters is exactly what they expect. Going by CenteredImageSpan ties the rule to what is drawn. I also leave replacements alone: when after is above 0, the user is putting something in, and removing neighbouring characters would be surprising. Plain typing at the end still skips the refresh, so the cost of appending stays where it is.

Callers keep the same public methods and arguments. What they can notice is that other listeners on a watched field no longer see a change of the whole text after a mid-text edit, and may see a second, smaller deletion after an emoji was cut. Styled text pasted into the middle also keeps its styling, where the rebuild from a plain string used to strip it. The cursor is still set to the end of the edited range after a refresh.

Tests should pin the two deletions of the character at 8, at the end and in the middle, checking text, cursor and remaining image spans. Others should cover backspace between two emoji, backspace with a selection, a selection running from inside one picture into another, and an unknown tag such as "[nope]" that must still lose characters one by one. One more should type directly before a picture in a watched field and check that its span covers only its own tag afterwards, and that an unrelated span elsewhere is still present.

@@ -3,16 +3,17 @@
  * getEmojiIndex finds each one by exact match in R.array.emoji_name. The same position in
  * R.array.emoji_icon gives the drawable, drawn square at twice the text size inside a
  * CenteredImageSpan. The tag chars stay in the text and the span only covers them. addEmojiWatcher
- * re-renders an EditText after edits made before its end, and handleEmojiBackspace removes a
- * trailing known tag in one step.
+ * keeps an EditText in step with its tags: edits made before the end of the text refresh the spans
+ * in place, and a deletion that cuts into an image takes the rest of its tag along.
+ * handleEmojiBackspace removes the known tag that ends at the cursor in one step.
  */
 package com.selrivio.tbx_android.extras;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,17 +44,26 @@
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
         }
-        return buildEmojiSpannable(context, text, textSize, findEmojiTags(text));
-    }
-
-    @NonNull
-    private static SpannableStringBuilder buildEmojiSpannable(Context context, String text, float textSize, List<String> emojiTags) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        applyEmojiSpans(context, ssb, textSize);
+        return ssb;
+    }
+
+    /**
+     * 在原文本上刷新表情span，不改动文字
+     */
+    private static void applyEmojiSpans(Context context, Spannable target, float textSize) {
+        // Old images go first. A span whose tag was edited, or one that grew because text was typed
+        // right before it, would otherwise stay next to the new ones.
+        for (CenteredImageSpan span : target.getSpans(0, target.length(), CenteredImageSpan.class)) {
+            target.removeSpan(span);
+        }
 
         // currentText is the part not yet searched and matchedCount is the absolute index where it
         // starts. For "hi[a]x[b]", "[a]" maps to 2..5, matchedCount becomes 5 and the remainder is
         // "x[b]". "[b]" is then found at 1 in the remainder and maps to 6..9.
-        String currentText = text;
+        String currentText = target.toString();
+        List<String> emojiTags = findEmojiTags(currentText);
         int matchedCount = 0;
         if (emojiTags.size() > 0) {
             for (String emoticon : emojiTags) {
@@ -67,7 +77,7 @@
                     Logger2.debug("replaceEmojiPrefix:{},{}", currentText, offset);
                     //生产emoji span
                     CenteredImageSpan span = createEmojiSpan(context, textSize, emojiIndex);
-                    ssb.setSpan(span, offset, offset + emoticon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    target.setSpan(span, offset, offset + emoticon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     matchedCount = offset + emoticon.length();
 
@@ -75,7 +85,6 @@
                 }
             }
         }
-        return ssb;
     }
 
     public static void addEmojiWatcher(final Context context, final EditText editText) {
@@ -83,15 +92,29 @@
             //设置表情后要更新光标位置
             private int selectionIndex;
             private boolean shouldReplace = false;
+            //被截断的表情在删除后剩余的范围，两者相等表示没有
+            private int cutStart;
+            private int cutEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Only edits that end before the current end qualify. Typing at the end has start
-                // equal to the length and count 0, so plain appending skips the rebuild.
+                // equal to the length and count 0, so plain appending skips the refresh.
                 shouldReplace = !TextUtils.isEmpty(editText.getText()) && count + start < editText.getText().toString().length();
                 if (shouldReplace) {
                     selectionIndex = start + after;
                 }
+                // What will be left of every image this deletion cuts into, in positions after the
+                // deletion. An image that is deleted whole leaves nothing, so the range is empty.
+                cutStart = start;
+                cutEnd = start;
+                if (count > 0 && after == 0) {
+                    Editable text = editText.getText();
+                    for (CenteredImageSpan span : text.getSpans(start, start + count, CenteredImageSpan.class)) {
+                        cutStart = Math.min(cutStart, text.getSpanStart(span));
+                        cutEnd = Math.max(cutEnd, text.getSpanEnd(span) - count);
+                    }
+                }
             }
 
             @Override
@@ -101,10 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (shouldReplace) {
-                    // The setText here reports a change from 0 that covers the whole old text, so
-                    // beforeTextChanged sets shouldReplace to false and the watcher does not loop.
-                    editText.setText(buildEmojiText(context, editText.getText().toString(), editText.getTextSize()));
+                if (cutStart < cutEnd) {
+                    // This delete runs the watcher again. It covers the leftovers exactly, so that
+                    // pass finds nothing cut, refreshes the spans if needed and does not loop.
+                    s.delete(cutStart, cutEnd);
+                } else if (shouldReplace) {
+                    // Only spans change here, so no further text callback follows.
+                    applyEmojiSpans(context, s, editText.getTextSize());
                     editText.setSelection(selectionIndex);
                 }
             }
@@ -136,6 +162,17 @@
         return -1;
     }
 
+    /**
+     * 返回text末尾已知表情标签的起始位置，没有则返回-1
+     */
+    private static int findKnownTagStart(Context context, String text) {
+        int tagStart = text.lastIndexOf("[");
+        if (tagStart >= 0 && text.endsWith("]") && getEmojiIndex(context, text.substring(tagStart)) >= 0) {
+            return tagStart;
+        }
+        return -1;
+    }
+
     //生成表情image span
     private static CenteredImageSpan createEmojiSpan(Context context, float textSize, int emojiIndex) {
         return new CenteredImageSpan(getEmojiDrawable(context, textSize * 2f, emojiIndex));
@@ -150,18 +187,23 @@
     }
 
     public static void handleEmojiBackspace(EditText editText) {
-        String content = editText.getText().toString();
-        // Looks at the end of the whole text, not at the cursor. With "[smile]" known, "hi[smile]"
-        // loses chars 2..9 at once and the cursor moves to the end.
-        if (content.endsWith("]") && content.contains("[")) {
-            int emojiIndex = getEmojiIndex(editText.getContext(), content.substring(content.lastIndexOf("[")));
-            if (emojiIndex >= 0) {
-                editText.getText().delete(content.lastIndexOf("["), content.length());
-                editText.setSelection(editText.length());
+        // A field without a cursor counts as having it at the end.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = editText.length();
+        }
+        // Looks at the text up to the cursor. With "[smile]" known and the cursor at 9,
+        // "hi[smile]yo" loses chars 2..9 at once and the cursor moves to 2.
+        if (!editText.hasSelection()) {
+            String beforeCursor = editText.getText().toString().substring(0, cursor);
+            int tagStart = findKnownTagStart(editText.getContext(), beforeCursor);
+            if (tagStart >= 0) {
+                editText.getText().delete(tagStart, cursor);
+                editText.setSelection(tagStart);
                 return;
             }
         }
-        // Any other case falls back to a synthetic DEL press and release.
+        // Any other case, a selection included, falls back to a synthetic DEL press and release.
         KeyEvent eventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         KeyEvent eventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, eventDown);
